When loading the last-page data fails without a message, or the server answers code 200 with no data, the callback gets null for both arguments. The reading screen then cannot tell failure from success. Every such outcome should carry a readable error text, and a null message should always mean that data is present.

getLastPageData reports through a callback with two nullable arguments, message and data, and it has no separate success flag. A null message is therefore the only sign of success. The present code breaks that convention in three ways. On code 200 it forwards response.data even when that is null, on any other code it forwards response.message as it is, and in the error lambda it forwards error?.message, which is null for many exceptions. Each of these can end in callback(null, null).

BookReadingActivity takes the two values as error and data. If it treats a null error as success, which is probable, it ends up with a success that has nothing to display, and the user is told nothing. I could add a success flag to the callback, but that would change the lambda's shape and break that caller. Keeping the signature and making the message reliable solves the problem inside getLastPageData. I use two fixed texts, because "the server answered but sent nothing" and "the request failed without an explanation" are different situations.

With code 200 and null data, the callback gets (null, null) today and will get ("没有返回数据", null). An exception created without a message also gives (null, null) today and will give ("请求失败，请稍后重试", null). A code 500 response with the message "busy" still gives ("busy", null), and code 200 with real data still gives (null, data). I replace only a null message. An empty string from the server passes through as before, because it is already distinguishable from null.

The stack trace is still printed after the callback in the error lambda. The comment that says both arguments may be null becomes false, so it has to state the new guarantee instead. A test should pin down both outcomes of code 200, a non-200 code with and without a message, and an error with a null message. In every case exactly one of the two arguments should be non-null.

@@ -42,6 +42,12 @@
 
 class ReadingPresenter : BasePresenter<ReadingView>() {
 
+    private companion object {
+        // Failure texts for getLastPageData when the response or the error brings none of its own.
+        const val NO_DATA_MESSAGE = "没有返回数据"
+        const val REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试"
+    }
+
     /**
      * On success this returns Pair(true, list). On failure it returns Pair(false, text), where the
      * text is the bare string "401" for code 401 so the caller can single that case out, and
@@ -214,13 +220,17 @@
     }
 
     fun getLastPageData(callback: (message: String?, data: BookData?) -> Unit) {
-        // On code 200 data is passed on without a null check, so the callback may get null for
-        // both arguments.
+        // A null message is the caller's only sign of success, so every failure carries a text and
+        // code 200 without data counts as a failure.
         runRxLambda(RetrofitApi.instance.apiService.getReadingLastPageData(1, 4), { response ->
-            if (response.code == 200) callback.invoke(null, response.data)
-            else callback.invoke(response.message, null)
+            val data = response.data
+            when {
+                response.code != 200 -> callback.invoke(response.message ?: REQUEST_FAILED_MESSAGE, null)
+                data == null -> callback.invoke(NO_DATA_MESSAGE, null)
+                else -> callback.invoke(null, data)
+            }
         }, { error ->
-            callback.invoke(error?.message, null)
+            callback.invoke(error?.message ?: REQUEST_FAILED_MESSAGE, null)
             error?.printStackTrace()
         })
     }
